Once a task is handed to the activity's task queue there is no way to take it back. If a queued dialog or prompt becomes pointless before its turn, because the user has already moved on or its data is out of date, it still runs later. A task that throws also stays at the head and is retried on every restart, with no way to drop it. Callers need to be able to withdraw a task that has not started, empty the waiting queue, and check how many tasks are queued. A task that is already running or about to run must still finish normally.

The queue is a plain list, `pendingTasks`, plus an integer `queueState`. `enqueueTask` appends and calls `processQueue`. When the state is 0, `processQueue` sets it to 1 and posts `runFirstTask` 300 ms later. `runFirstTask` runs the head but does not remove it. Only `onTaskFinished`, reached through `scheduleTaskFinish`, removes index 0 and sets the state back to 0. Nothing else ever takes an entry out of the list. A subclass that queued something it no longer wants has no option except letting it run.

The head is the delicate part. While `queueState` is 1, `onTaskFinished` will eventually remove index 0 without checking which task is there. If a caller removed the head in that window, the finish signal from the old task would remove the next task before it ever ran. I also cannot tell a pending post apart from a running head, because state 1 covers both. So the safe rule is that the head cannot be withdrawn while the state is 1. Every other position can be withdrawn freely.

When the state is 0 and the list is not empty, nothing is running. This happens when `canRunTask` reset the state during a pause, or when `runFirstTask` caught an exception. Then the head can go as well. After removing the head in that case, I call `processQueue` so the new head gets a chance to run. If the activity is still paused, the posted run just hits `canRunTask`, which resets the state again, so this is harmless. I only restart on head removal. Removing a later entry while the queue is stuck behind a failed head should not trigger a retry of that failing head as a side effect.

I could have cleared the list in `onDestroy` or added a cancellation flag to each task. The task objects are bare `Runnable`s supplied by callers, though, and the list already identifies them. Removing by identity with `indexOf` keeps the queue's existing shape and requires nothing from callers. `removeQueuedTask` returns a boolean so the caller knows whether the task was actually withdrawn or is going to run anyway.

For emptying the queue, `clearQueuedTasks` keeps the head exactly when the state is 1 and the list is non-empty. It clears the rest through `subList(kept, size).clear()` and returns how many entries it dropped. With state 0, everything goes and the state stays 0. That is consistent, because `processQueue` on an empty list also leaves it at 0. Keeping the running head means the later `scheduleTaskFinish` → `onTaskFinished` removes that same head, finds an empty list and settles to idle. `getQueuedTaskCount` reports the size, head included, so callers can decide before cancelling.

Take a list [A, B, C] where A is running. Today there is no way to stop B or C. With the new code, `removeQueuedTask(B)` returns true and leaves [A, C]. `removeQueuedTask(A)` returns false and leaves the list alone. `clearQueuedTasks()` then returns 1 and leaves [A]. Once A calls `scheduleTaskFinish`, the list is empty and the state is 0. In a second case, [A, B] sits idle after A threw. Today A is retried on every `processQueue`. Now `removeQueuedTask(A)` returns true, leaves [B] and posts B's run.

Three comments need to change. The class header says tasks run one at a time and should now mention that waiting tasks can be withdrawn. The comment in `runFirstTask` says a throwing task is simply run again next time, which is no longer the whole story. The field comment on `pendingTasks` should state the head rule. Existing callers such as the subclasses overriding `onResume`, `onPause` and `onDestroy` keep working unchanged, because no existing signature or timing moves.

Tests should cover these points. Removing a non-head task while processing leaves the head running and is followed by the correct next task. Removing the head during state 1 returns false. Removing an unknown task returns false. `clearQueuedTasks` returns 1 with [A, B] idle-paused? No, 2 in that case, since idle means nothing is kept. After clearing during a running head, the later finish signal leaves the queue empty and idle, not throwing or skipping.

@@ -4,7 +4,8 @@
  * getDefaultOrientation and can reset the font scale. onCreate runs this setup in a fixed order
  * and ends with the subclass's initContent. Tasks given to enqueueTask run one at a time on a
  * handler after a delay. Each task must call scheduleTaskFinish before the next can start, pausing
- * halts the queue and onResume restarts it.
+ * halts the queue and onResume restarts it. Tasks that have not started can be withdrawn with
+ * removeQueuedTask or clearQueuedTasks.
  */
 package ui.activity.base;
 
@@ -60,7 +61,8 @@
     private int queueState; // 0 idle, 1 processing
     /**
      * The head is the task being run; it stays in the list while it runs and is removed only by
-     * onTaskFinished.
+     * onTaskFinished. Other entries, and the head while the queue is idle, may be withdrawn by
+     * removeQueuedTask or clearQueuedTasks.
      */
     private List<Runnable> pendingTasks;
     /**
@@ -319,7 +321,8 @@
         }
         try {
             // The task is run but not removed; if it throws, the state is reset to idle and the
-            // task stays at the head, so the next processQueue call runs it again.
+            // task stays at the head, so the next processQueue call runs it again unless it is
+            // withdrawn with removeQueuedTask first.
             Runnable task = pendingTasks.get(0);
             task.run();
         } catch (Exception e) {
@@ -485,6 +488,44 @@
         pendingTasks.add(task);
         trackCall("wstcmmfgv", 0.0749004351703566, 1753218071, "xunsffo");
         processQueue();
+    }
+
+    /**
+     * Withdraws a task that has not started. While the queue is processing, the head is about to
+     * run or already running and is left for onTaskFinished, so false is returned; false is also
+     * returned when the task is not queued.
+     */
+    public boolean removeQueuedTask(Runnable task) {
+        int index = pendingTasks.indexOf(task);
+        if (index < 0 || (index == 0 && queueState == 1)) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        if (index == 0) {
+            // The queue was idle with this task at the head; give the new head a chance to run.
+            processQueue();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting task and returns how many were dropped. The head is kept while the
+     * queue is processing, so it still finishes through scheduleTaskFinish.
+     */
+    public int clearQueuedTasks() {
+        int kept = (queueState == 1 && !pendingTasks.isEmpty()) ? 1 : 0;
+        int removed = pendingTasks.size() - kept;
+        if (removed > 0) {
+            pendingTasks.subList(kept, pendingTasks.size()).clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of queued tasks, including the head that is about to run or running.
+     */
+    public int getQueuedTaskCount() {
+        return pendingTasks.size();
     }
 
     public void cancelViewAnimation(View targetView) {
